After a login finishes on a shop page, the other open shop pages don't refresh correctly. With several pages stacked, only the bottom one reloads, so a page in between still shows its logged-out content when the user goes back to it. When a single page is open, it asks for its address again and also reloads its old content. A refresh requested through a link can leave a stray reload for a later return.

Every shop page open at the time of a login should refresh exactly once, when it is next shown. Returns without a login should behave as they do now.

The login refresh hangs on one static boolean, `reloadAfterLogin`. `onActivityResult` sets it when request 101 comes back with `RESULT_OK`, and `onResume` acts on it only when `activityStack.size() == 1`. One shared boolean can say that a login happened somewhere. It cannot say which of the open pages have already caught up with it, and the stack-size test is a rough stand-in for that missing fact.

Take three open pages, the shop front, then A, then B, with the login finishing on B. B sets the flag and requests its address again. Its own `onResume` sees a size of 3, so it goes to the last branch, which is fine because B is already being refreshed. When the user goes back to A, the size is 2, `reloadAfterLogin && activityStack.size() == 1` is false, and A only gets its `onDBNewOpenBack` hook. Unless that script happens to refresh the page, A still shows what it showed before the login. Only the shop front, at size 1, reloads and clears the flag.

The opposite fault shows up with one page open. The login result sets the flag and calls `requestShopUrl()`. Android delivers an activity result before the resume, so `onResume` then finds the flag set and the size equal to 1, and calls `mWebView.reload()` as well. The page loads its old content while the new address is probably still being fetched, and then loads again when that address arrives. A single sub-page is an ordinary situation, because the article and post lists open advert links directly as shop sub-pages.

Result 100 has the same overlap. Its comment says `ifRefresh` is cleared so that `onResume` does not load a second time, but nothing there deals with the login flag. If a sub-page logs in and then returns a URL to the bottom page, that page requests the URL and then reloads its old content on top of it.

There is also a leftover. When `ifRefresh` and `reloadAfterLogin` are both set, the first branch of `onResume` wins and only `ifRefresh` is cleared. The login flag stays true, so the next time that page is shown, perhaps just after the user switches apps, it reloads for no visible reason. If the bottom page goes away without resuming, the static flag can even outlive it and hit the first resume of a shop opened later.

All of these come from the same gap, so I want each page to know which login its content reflects. A static `loginCount` goes up by one for each finished login, and each fragment keeps a `seenLoginCount`. A page is out of date exactly when the two differ. The size of the stack no longer matters for this decision.

I considered dropping just the size check. That would make B reload in its own `onResume` right after the login, but B would also clear the shared flag there, and A and the shop front would then miss the login. Never clearing the flag would make every page reload on every resume. A boolean shared by all pages cannot express "once each", whatever condition guards it.

The other option the code suggests is to walk `activityStack` at login time and set a field on each fragment, much as the root refresh sets `ifRefresh` on the bottom one. That needs a cast through the container activity for every entry and relies on each entry having its fragment ready at that moment. With the counter, the page that logged in needs to know nothing about the others, and each page compares two integers when it comes back.

A new page takes over the current count in `onCreate`, since whatever it loads is requested after any earlier login. That keeps the first `onResume` from treating an old login as news and reloading a view that has nothing in it yet. It also covers a page the system destroys and recreates, because its new instance starts level with the count.

In `onActivityResult`, a successful login calls `recordLogin()`, which raises the count and marks this page as level before `requestShopUrl()` runs. A result 100 that carries a URL calls `markLoginSeen()`, because the page is about to be replaced by newly requested content. A result 100 without a URL marks nothing, so a plain back press still leaves the page below able to notice the login.

`onResume` reads `missedLogin()` into a local first and then marks the page as level for all branches. That order matters: with the calls swapped, the comparison would always be false. Marking before branching also removes the leftover, since a refresh through `ifRefresh` loads the page anyway and therefore covers the login too. For the plain out-of-date case I keep `mWebView.reload()`, because the bottom page already refreshes that way and the user stays on the page they were reading.

With the three pages again, starting from a count of 0, the login on B makes the count 1 and B's own value 1. Going back to A compares 0 with 1, so A reloads once and moves to 1. The shop front does the same when it is shown. If A is merely paused and resumed afterwards, it compares 1 with 1 and only its hook runs. With a single page, the login moves both values to 1 together, so `onResume` skips the reload and the requested address is the only load the fragment starts.

One side effect needs naming. After a login with a single page open, `onResume` now reaches the last branch and calls `onDBNewOpenBack` if the page defines it, where it used to reload. Pages deeper in the stack already get that call after their own login today, so the single page now behaves like them. In the other direction, a middle page that missed a login gets a reload in place of the hook on that one return. I move the hook call into `notifyNewOpenBack()` with its KitKat check unchanged, so that `onResume` reads as a choice between three actions. The comment on `finishActivity` also has to change, because it explains its ordering by a size check in `onResume` that goes away.

A test should stack three pages, finish a login on the top one and go back twice, expecting one reload on each lower page and none on a further resume. It should also cover a login with one page open, expecting one address request and no reload. Two more cases matter: a login followed by a result 100 with a URL, and a login followed by a root refresh, each expecting a single load and nothing left for the next resume. Last, a shop opened after an earlier login should not reload on its first resume.

@@ -4,8 +4,10 @@
  * each get their own container activity, tracked in a static stack shared by every instance, so
  * marker words in a URL can close one page, close back to the first one, or flag the first one to
  * refresh. Login results (request code 101) and sub-page results (100) come back through
- * onActivityResult and trigger a reload. A JavaScript bridge lets the page start login, offer a
- * code for copying and report a coin count; each call is posted to the WebView's thread.
+ * onActivityResult and trigger a reload. A login also leaves every other open page out of date,
+ * and each of them reloads once when it is next shown. A JavaScript bridge lets the page start
+ * login, offer a code for copying and report a coin count; each call is posted to the WebView's
+ * thread.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -132,10 +134,17 @@
     protected Boolean shopInfo = false;
 
     /**
-     * Static, so a login finished on any page reaches the root. It is set for request 101 in
-     * onActivityResult and cleared in onResume only when the stack holds a single activity.
-     */
-    private static boolean reloadAfterLogin;
+     * Static and only ever counted up: the number of logins finished on any shop page since the
+     * process started. A page whose seenLoginCount differs from it is out of date.
+     */
+    private static int loginCount;
+
+    /**
+     * The value of loginCount that this page's content already reflects. It is taken over in
+     * onCreate, when a result makes the page request new content, and in onResume, so one login
+     * refreshes each open page only once.
+     */
+    private int seenLoginCount;
 
     /**
      * Filled from a dbshare link by setShareInfo and read by onShareCalled.
@@ -189,6 +198,9 @@
             activityStack = new Stack<>();
         }
         activityStack.push(getActivity());
+        // Everything this page loads is requested after the logins counted so far, so the first
+        // onResume must not treat them as missed.
+        markLoginSeen();
         shopInfo = getArguments().getBoolean("key_shop_info", false);
         callbackUrl = getArguments().getString("key_shop_url");
     }
@@ -277,8 +289,10 @@
 
     /**
      * Code 100 is a sub-page that returned through dbbackrefresh with a URL; ifRefresh is cleared
-     * so onResume does not load a second time. A plain back press returns result 99 with an empty
-     * Intent; getStringExtra then gives null and nothing is requested. Code 101 is login.
+     * and the login count taken over, so onResume does not load a second time. A plain back press
+     * returns result 99 with an empty Intent; getStringExtra then gives null, nothing is requested
+     * and a login made on the sub-page is left for onResume to notice. Code 101 is login: this
+     * page requests its address again at once, and the other open pages follow when next shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -287,10 +301,11 @@
                 String mUrl = intent.getStringExtra("key_shop_url");
                 getPresenter().requestShopUrl(getContext(), mUrl);
                 ifRefresh = false;
+                markLoginSeen();
             }
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                reloadAfterLogin = true;
+                recordLogin();
                 requestShopUrl();
             }
         }
@@ -298,14 +313,17 @@
 
     /**
      * There are three cases. A pending ifRefresh requests a new address, or reloads resultUrl if
-     * one is known. After a login, only the last remaining page reloads. Otherwise the page's
-     * onDBNewOpenBack function is called if it exists, through evaluateJavascript on KitKat and
-     * later or a javascript: URL on older versions.
+     * one is known; that load covers a missed login as well. Otherwise a page that missed a login
+     * reloads what it shows, wherever it is in the stack. A page that is up to date only has its
+     * onDBNewOpenBack function called.
      */
     @Override
     public void onResume() {
         super.onResume();
         openNewAllowed = true;
+        // Read before marking: each branch below leaves the page up to date with the last login.
+        boolean outOfDate = missedLogin();
+        markLoginSeen();
         if (ifRefresh) {
             if (TextUtil.isEmpty(resultUrl)) {
                 getPresenter().requestShopUrl(getContext());
@@ -313,20 +331,10 @@
                 loadResultUrl();
             }
             ifRefresh = false;
-        } else if (reloadAfterLogin && activityStack.size() == 1) {
+        } else if (outOfDate) {
             mWebView.reload();
-            reloadAfterLogin = false;
         } else { // 没有访问URL，页面不刷新的情况
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("if(window.onDBNewOpenBack){onDBNewOpenBack()}", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            } else {
-                mWebView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
-            }
+            notifyNewOpenBack();
         }
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -453,8 +461,8 @@
     }
 
     /**
-     * Removes the activity before finishing it, so the stack size is already correct when the page
-     * below checks it in onResume.
+     * Removes the activity before finishing it, so the stack size is already correct when a
+     * dbbackroot or dbbackrootrefresh link on the page below checks it.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
@@ -485,6 +493,47 @@
         if (TextUtil.isEmpty(shareSubtitle))
             shareSubtitle = "";
         showShareMenuItem();
+    }
+
+    /**
+     * Counts a login finished on this page. The caller requests the page again itself, so only the
+     * other open pages are left out of date.
+     */
+    private void recordLogin() {
+        loginCount++;
+        markLoginSeen();
+    }
+
+    /**
+     * Called whenever this page is about to show content requested after the latest login.
+     */
+    private void markLoginSeen() {
+        seenLoginCount = loginCount;
+    }
+
+    /**
+     * True when a login finished on another page since this one last loaded its content.
+     */
+    private boolean missedLogin() {
+        return seenLoginCount != loginCount;
+    }
+
+    /**
+     * Tells the page that the user has come back to it, by calling its onDBNewOpenBack function if
+     * it exists: through evaluateJavascript on KitKat and later, or a javascript: URL on older
+     * versions.
+     */
+    private void notifyNewOpenBack() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("if(window.onDBNewOpenBack){onDBNewOpenBack()}", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        } else {
+            mWebView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
+        }
     }
 
     private void requestShopUrl() {
